The update dialog fragment is hard to follow. Argument parsing, dialog window setup and row building all sit in one long `onCreateView`. The raw `tag` string is kept around and checked in two places under different rules. The click handler repeats a `confirm(false)` branch that a single condition could express. `onResume` fetches the window three times.

The class should read as a few small, clearly named steps, with the OK outcome settled once from the arguments. As a side effect, arguments that carry notes but no `tag` should make OK report false instead of failing on click.

Right now `onCreateView` does four unrelated jobs inline. It strips the title and makes the window background transparent, inflates and binds the layout, and turns off cancelling. It then reads `"a"` and `"tag"` from the arguments, splits the notes and possibly relabels the OK button. The cancel calls sit between the inflate and the bind only by accident, so the method reads as one block where each line needs its own comment. The arguments are stored in two fields, `content` and `tag`. `content` is used only inside this method, so it does not need to be a field at all.

The `tag` string matters in two places. In `onCreateView` it is tested with `tag!=null&&tag.equals("0")` to relabel the button. In `onViewClicked` it is tested again with `tag.equals("2")`, this time with no null check. The field starts as `""`, but when arguments exist it is overwritten by `getArguments().getString("tag")`, which is null if the caller sets `"a"` and not `"tag"`. In that case the dialog shows fine, but pressing OK throws from `tag.equals("2")` right after `dismiss()`, and the listener never runs. The inconsistency comes from keeping a raw string and interpreting it twice.

The click handler is a switch with three `confirm` calls. Its actual rule is short: the close view always reports false, and OK reports true only when the tag was `"2"`. The `if/else` inside the `btn_ok` case repeats what the `ll_close` case already does.

My plan is to settle the OK outcome once, when the arguments are read, in a private boolean `confirmOnOk` set to `"2".equals(tag)`. The click handler then becomes a single `listener.confirm(view.getId() == R.id.btn_ok && confirmOnOk)` after `dismiss()`. The relabel check becomes `"0".equals(tag)` in the same place the tag is read, so the string is interpreted exactly once. With no arguments, the old field stayed `""` and OK reported false. The new boolean defaults to false, so that case is unchanged.

I considered keeping the switch and only writing `"2".equals(tag)` inside it. That would fix the null case, but the class would still hold a string whose only use is to be compared again later, plus a duplicated false branch. Turning the string into a boolean at parse time is the simpler shape and matches how the value is actually used. The only ids bound to `onViewClicked` are `ll_close` and `btn_ok`, so collapsing the switch into one expression cannot change what any other click does.

I also split `onCreateView` into two private helpers. `setUpDialog(Dialog)` holds the no-title request, the transparent background and the two cancel switches, and takes `getDialog()` once instead of calling it four times. `readArguments(Bundle)` returns early when the bundle is null and otherwise fills `contentLines` and `confirmOnOk` and relabels `btnOk`. `onCreateView` is left as: set up the dialog, inflate, bind, read the arguments, build the rows. Because `readArguments` touches `btnOk` and `initView` touches `llContent`, both must still run after `ButterKnife.bind`, and I update the comment to say so. The cancel calls now happen before inflation instead of after it. Inflating a view does not interact with the dialog's cancel flags, so the order does not matter there. `requestWindowFeature` still comes first, which is the one call that needs to precede any content. The helper needs `android.app.Dialog`, which the support `DialogFragment` already returns, so I add that import.

In `onResume` the window is fetched three times. I take it once into a local `Window` (already imported), null-check that local and call `setGravity` and `setLayout` on it. That branch behaves exactly as before.

Names other code relies on stay put. The generated binding assigns `llClose`, `llContent` and `btnOk` and calls `onViewClicked(View)`, so those keep their names and signatures. `contentLines` is package-private and keeps its name and its "null means no rows" meaning. `setOnDialogListener` is untouched, and the callers that create the fragment and then set a listener keep working. Only the private fields `content` and `tag` go away.

Two examples. With arguments `"a"` = `"x\ny"` and `"tag"` = `"2"`, both versions build two rows. OK calls `confirm(true)` and the close view calls `confirm(false)`. With `"tag"` = `"0"`, both versions relabel the button and OK calls `confirm(false)`. With only `"a"` = `"x"` and no `"tag"`, the current code builds one row and then throws a NullPointerException when OK is pressed. The new code builds the same row and calls `confirm(false)`. That last case is the only behaviour a caller could notice, and it changes from a crash to the same answer as the close view.

A test should pin down those outcomes. Tag `"2"` with OK must give true. Close must give false for every tag. Tag `"0"` must relabel the button and give false on OK. A bundle without `"tag"` must give false on OK rather than throw. No arguments at all must give no rows and false. It is also worth checking that a note like `"a\nb"` still yields two children in `llContent` and an empty note still yields one.

@@ -8,6 +8,7 @@
  */
 package com.galvara.sgj18.module_IECM.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,45 +37,55 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     Unbinder unbinder;
-    private String content = "";
     /**
      * Stays null when no "a" argument is given, in which case initView adds no rows.
      */
     String[] contentLines;
     private OnDialogListener listener;
     /**
-     * Replaced by the "tag" argument when arguments exist; "0" relabels the OK button and "2"
-     * makes OK confirm with true.
+     * True only when the "tag" argument is "2", which makes OK confirm with true.
      */
-    private String tag="";
+    private boolean confirmOnOk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUpDialog(getDialog());
+        View v = inflater.inflate(R.layout.activity_update_dialog, null);
+        unbinder = ButterKnife.bind(this, v);
+        // Runs after binding because readArguments may relabel btnOk and initView adds rows to
+        // llContent, both of which ButterKnife has just assigned.
+        readArguments(getArguments());
+        initView();
+        return v;
+    }
+
+    private void setUpDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout draw its own frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        View v = inflater.inflate(R.layout.activity_update_dialog, null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // With outside touches and back disabled, the user can leave only through the two click
         // handlers below, and each of them calls the listener.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
-        unbinder = ButterKnife.bind(this, v);
-        if (getArguments()!=null){
-            content=getArguments().getString("a");
-            tag=getArguments().getString("tag");
-            if (content!=null){
-                // For example, "a\nb" gives two entries and so two rows, while an empty string
-                // gives one empty row.
-                contentLines=content.split("\n");
-            }
-            if (tag!=null&&tag.equals("0")){
-                btnOk.setText("新版本特性(确定)");
-            }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    private void readArguments(Bundle args) {
+        if (args==null){
+            return;
         }
-        // Runs after binding because initView adds rows to llContent, which ButterKnife has just
-        // assigned.
-        initView();
-        return v;
+        String content=args.getString("a");
+        String tag=args.getString("tag");
+        if (content!=null){
+            // For example, "a\nb" gives two entries and so two rows, while an empty string
+            // gives one empty row.
+            contentLines=content.split("\n");
+        }
+        if ("0".equals(tag)){
+            btnOk.setText("新版本特性(确定)");
+        }
+        // Any tag other than "2", including "0" or no tag at all, makes OK report false, the
+        // same as the close view.
+        confirmOnOk="2".equals(tag);
     }
 
     private void initView() {
@@ -93,11 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
             // Set in onResume, once the dialog window is showing, so the dialog spans the screen
             // width and takes the height of its content.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -113,20 +125,8 @@
     public void onViewClicked(View view) {
         // Dismisses first, so the listener runs after the dialog has been asked to close.
         dismiss();
-        switch (view.getId()) {
-            case R.id.ll_close:
-                listener.confirm(false);
-                break;
-            case R.id.btn_ok:
-                // Any tag other than "2", including "0", makes OK report false, the same as the
-                // close view.
-                if (tag.equals("2")) {
-                    listener.confirm(true);
-                }else {
-                    listener.confirm(false);
-                }
-                break;
-        }
+        // The close view always reports false; OK reports true only when the tag was "2".
+        listener.confirm(view.getId() == R.id.btn_ok && confirmOnOk);
     }
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
